Each reminder kind's search criteria are hard-coded in two if-else chains, far from where the kinds are declared. The chains repeat the same pattern for every kind. Adding a new kind means remembering to extend the right chain, or it silently falls through to the "wrong remind type" error.

Code that builds reminder counts or links also has no way to ask a kind whether it belongs to the order list or the refund list, which role it addresses, or which state it filters on.

Each kind should declare these facts itself, both searches should follow from them, and every request should still produce the same filters and log output as today.

Today the enum `Type` is a bare list of nine constants. What each one means for a search lives only in the two `appendParam` overloads.

The order overload reads the kind from the request and stores it on the `OrderListSearchParam`. It then compares the kind against six constants one after another. Each branch sets a trade state and one of the two identity constants from `UserConstants`. The refund overload does the same with three constants and a string refund state. Anything else ends in `LOG.error("错误的消息提醒类型 : {}", ...)`.

The weakness is structural. The facts that belong to a kind are its role, its trade state and its refund state. Those facts are scattered over branches that repeat the same two setter calls with different literals. Buyer and seller waiting-payment differ only in identity, yet they take two full branches. Nothing ties a constant to its branch. If someone adds a kind to the enum and forgets the chain, the request is stored but the search is not filtered, and the only sign is an error line in the log.

The enum also cannot answer simple questions about itself. A page that shows counts from a list of `Remind` objects has no way to learn from a `Type` whether clicking it should open the order list or the refund list. Today that knowledge would have to be copied a third time.

My plan is to give each constant constructor arguments. These are a boolean saying whether it is a seller reminder, an `Integer` trade state, and a `String` refund state. The trade state is null for refund kinds and the refund state is null for order kinds. The declared values are these:

- sellerOrderWaitingPayment: seller, 200
- sellerOrderWaitingConfirm: seller, 100
- sellerOrderWaitingDeliver: seller, 300
- sellerRefundWaitingConfirm: seller, "100"
- sellerRefundWaitingReceive: seller, "400"
- buyerOrderWaitingPayment: buyer, 200
- buyerRefundRejected: buyer, "200"
- buyerOrderWaitingReceive: buyer, 400
- buyerOrderNearlyAutoReceive: buyer, 912

These are exactly the literals the branches use today, so no filter value changes. The constant order stays as it is, which keeps ordinals stable. Serialization of enums goes by name anyway.

I use null rather than a sentinel such as 0 for "no trade state". Zero could be a real state some day, and a sentinel would spread an unwritten rule. The accessors `isOrderReminder` and `isRefundReminder` simply test for non-null. I also add `isSellerReminder`, `getTradeState` and `getRefundState`, so callers can read the criteria directly.

I deliberately do not store the identity constant itself in the enum. Its type is whatever `UserConstants` declares, probably an int or a String, and the enum should not depend on that. Instead the order overload branches on `isSellerReminder()` and passes `TRADE_USER_IDENTITY_SELLER` or `TRADE_USER_IDENTITY_BUYER` just as today. This keeps the call to `setUserIndentity` identical in form to the present code.

I weighed other shapes. A switch over the enum would still keep the data apart from the constants and still need a default branch. An `EnumMap` built in a static block has the same problem and adds an initialisation order to think about. Constant-specific method bodies, one override per kind, would put the logic next to the constant. But they would repeat the setter calls nine times, which is the same duplication moved elsewhere. Plain constructor data is the smallest step that puts each fact in one place.

With the data in place, the order overload becomes short. After storing the kind, it takes it into a local `type`. If the kind is non-null and an order kind, it sets the trade state from `getTradeState()` and chooses the identity by role. Otherwise it falls into the existing `else` that logs the error. The refund overload follows the same pattern with `isRefundReminder()` and `getRefundState()`. Both keep the existing `else` with its message and its argument `param.getRemindType()`, so the log text is unchanged. The comment about the type being stored before the checks stays true, because `setRemindType` still runs first.

Example one is `remind=sellerOrderWaitingDeliver` against an order search. Today the fifth branch matches and sets trade state 300 with the seller identity. Afterwards the kind is an order kind whose trade state is 300 and whose seller flag is true, so it also sets 300 with the seller identity. Existing tests expect the remind type to be that constant, and it still is.

Example two is `remind=buyerOrderWaitingPayment` against a refund search. Today none of the three refund comparisons match, so it logs "错误的消息提醒类型 : buyerOrderWaitingPayment" and only the remind type is set. Afterwards that constant has a null refund state, so `isRefundReminder()` is false and the same log line appears.

A missing parameter gives a null kind, and an unknown one such as `nonsense` also yields null after `getRemindType` logs it. In both cases the `type != null` guard sends control to the `else` branch, as the equality chain did. The guard matters because the accessors are instance methods and would otherwise throw on null.

Passing the `Integer` from `getTradeState()` to `setFrmTradeState` is safe for either signature the setter probably has. Today it receives int literals, so it accepts an int after unboxing or the boxed value directly. The non-null check before the call rules out an unboxing failure.

The header comment of the file should mention that each kind carries its own criteria and can be asked which search it belongs to. The rest of the header stays accurate. The javadoc on the order overload still describes the same examples, 300 with seller identity and 200 for both waiting-payment kinds, so it needs no change.

Tests should pin the table itself. For every constant, exactly one of `isOrderReminder` and `isRefundReminder` is true. The seller flag matches the name prefix. The trade and refund states equal the values listed above. The existing behavioural cases should keep passing unchanged. These include the buyer receive and seller deliver order cases, the seller refund receive case, the null and nonsense parameters, and an order kind sent to a refund search. One more case worth adding is `buyerOrderNearlyAutoReceive`, which must still give 912 with the buyer identity.

@@ -4,7 +4,9 @@
  * and resolves it to a constant. It stores that constant on the given search object, then sets a
  * trade state and user role on an order search, or a refund state on a refund search. Kinds that a
  * search does not handle, including a missing or unknown parameter, are logged as errors and leave
- * only the remind type set.
+ * only the remind type set. Each kind carries the criteria it stands for, so callers can also ask a
+ * kind whether it belongs to the order or the refund search, which role it addresses and which
+ * state it filters on.
  */
 package com.hc360.rsf.transaction.bo.remind;
 
@@ -23,19 +25,67 @@
     // 提醒的类型
     public enum Type{
         // 带 seller 前缀的均是卖家相关的
-        sellerOrderWaitingPayment,  // 待付款
-        sellerOrderWaitingConfirm,  // 待确认
-        sellerOrderWaitingDeliver,  // 待发货
-        sellerRefundWaitingConfirm,  // 退款待确认
-        sellerRefundWaitingReceive, // 退款待收货
+        sellerOrderWaitingPayment(true, 200, null),  // 待付款
+        sellerOrderWaitingConfirm(true, 100, null),  // 待确认
+        sellerOrderWaitingDeliver(true, 300, null),  // 待发货
+        sellerRefundWaitingConfirm(true, null, "100"),  // 退款待确认
+        sellerRefundWaitingReceive(true, null, "400"), // 退款待收货
 
-	// 买家相关
-        buyerOrderWaitingPayment, // 待付款
-        buyerRefundRejected,  // 退款被拒绝
-        buyerOrderWaitingReceive,  // 待收货
-	buyerOrderNearlyAutoReceive ;  // 快要自动收货
+        // 买家相关
+        buyerOrderWaitingPayment(false, 200, null), // 待付款
+        buyerRefundRejected(false, null, "200"),  // 退款被拒绝
+        buyerOrderWaitingReceive(false, 400, null),  // 待收货
+        buyerOrderNearlyAutoReceive(false, 912, null);  // 快要自动收货
 	
         public final static Logger LOG = LoggerFactory.getLogger(Type.class);	
+        // 卖家提醒为 true，买家提醒为 false
+        private final boolean seller;
+        // 订单列表要查询的交易状态，退款类提醒为 null
+        private final Integer tradeState;
+        // 退款列表要查询的退款状态，订单类提醒为 null
+        private final String refundState;
+
+        Type(boolean seller, Integer tradeState, String refundState) {
+            this.seller = seller;
+            this.tradeState = tradeState;
+            this.refundState = refundState;
+        }
+
+        /**
+         * True for the kinds shown to the seller, which search with the seller identity.
+         */
+        public boolean isSellerReminder() {
+            return seller;
+        }
+
+        /**
+         * True for the kinds that filter the order list by a trade state.
+         */
+        public boolean isOrderReminder() {
+            return tradeState != null;
+        }
+
+        /**
+         * True for the kinds that filter the refund list by a refund state.
+         */
+        public boolean isRefundReminder() {
+            return refundState != null;
+        }
+
+        /**
+         * The trade state an order search uses for this kind, or null for a refund kind.
+         */
+        public Integer getTradeState() {
+            return tradeState;
+        }
+
+        /**
+         * The refund state a refund search uses for this kind, or null for an order kind.
+         */
+        public String getRefundState() {
+            return refundState;
+        }
+
         /**
          * Maps the request's reminder kind onto an order search: for example
          * remind=sellerOrderWaitingDeliver sets trade state 300 with the seller identity, and
@@ -50,24 +100,14 @@
             // The type is stored before the checks, so a null or unhandled kind still overwrites
             // any earlier remind type on param.
             param.setRemindType(Type.getRemindType(request));
-            if (param.getRemindType() == buyerOrderWaitingPayment) {
-                param.setFrmTradeState(200);
-                param.setUserIndentity(UserConstants.TRADE_USER_IDENTITY_BUYER);	  // 买家	 	
-            } else if (param.getRemindType() == buyerOrderWaitingReceive) {
-                param.setFrmTradeState(400);
-                param.setUserIndentity(UserConstants.TRADE_USER_IDENTITY_BUYER);		
-            } else if (param.getRemindType() == buyerOrderNearlyAutoReceive) {
-                param.setFrmTradeState(912);
-                param.setUserIndentity(UserConstants.TRADE_USER_IDENTITY_BUYER);	
-            } else if (param.getRemindType() == sellerOrderWaitingConfirm) {
-                param.setFrmTradeState(100);   
-                param.setUserIndentity(UserConstants.TRADE_USER_IDENTITY_SELLER);   //  卖家
-            } else if (param.getRemindType() == sellerOrderWaitingDeliver) {
-                param.setFrmTradeState(300);
-                param.setUserIndentity(UserConstants.TRADE_USER_IDENTITY_SELLER);
-            } else if (param.getRemindType() == sellerOrderWaitingPayment) {
-                param.setFrmTradeState(200);
-                param.setUserIndentity(UserConstants.TRADE_USER_IDENTITY_SELLER);
+            Type type = param.getRemindType();
+            if (type != null && type.isOrderReminder()) {
+                param.setFrmTradeState(type.getTradeState());
+                if (type.isSellerReminder()) {
+                    param.setUserIndentity(UserConstants.TRADE_USER_IDENTITY_SELLER);   //  卖家
+                } else {
+                    param.setUserIndentity(UserConstants.TRADE_USER_IDENTITY_BUYER);    // 买家
+                }
             } else {
                 LOG.error("错误的消息提醒类型 : {}", param.getRemindType());
             }
@@ -84,15 +124,10 @@
                 return ;
             }
             param.setRemindType(Type.getRemindType(request));
-            if (param.getRemindType() == buyerRefundRejected) {
-                // 退款被拒绝
-                param.setRefundState("200");
-            } else if (param.getRemindType() == sellerRefundWaitingConfirm) {
-                // 退款待确认
-                param.setRefundState("100");
-            } else if (param.getRemindType() == sellerRefundWaitingReceive) {
-                // 退款待收货
-                param.setRefundState("400");
+            Type type = param.getRemindType();
+            if (type != null && type.isRefundReminder()) {
+                // 退款被拒绝、退款待确认、退款待收货
+                param.setRefundState(type.getRefundState());
             } else {
                 LOG.error("错误的消息提醒类型 : {}", param.getRemindType());
             }
